The seven clock-check methods in TimingProbe (checkClock, checkClockDrift, checkTimeOrder, checkTimestamp, compareTimes, logClockState and reportClock) can report the wrong state. Each takes a reference reading and then reads the clock again in every branch condition. The "went backwards" test and the "unchanged" test therefore look at two different readings. A millisecond tick, or a step back between them, can make a method print the "moved forward" message when neither reading shows that.

The checks should decide on a single pair of readings, so the printed message always matches what the clock did. All seven should share that one logic, so they cannot drift apart again. The messages and their order stay as they are.

Seven public methods in this class share the same body. Each stores System.currentTimeMillis() in a local `l`. It then tests `System.currentTimeMillis() < l`, and if that fails, tests `System.currentTimeMillis() == l`. The else branch handles what is left. Each branch prints MessageSource.getMessage("") through System.out.println. The three branches stand for "the clock went backwards", "the clock did not move" and "the clock moved forward".

The flaw is that the comparison reading is never stored. The first condition reads the clock once, and the second condition reads it again. So the method can take up to three readings, and the branch it takes is built from two different comparisons against `l`. The only way to reach the "unchanged" branch is for the third reading to equal `l`. The only way to rule out "backwards" is through the second reading. Nothing ties those two readings together.

Here is a concrete case under the current lines. The reference reading is 1000 and the first comparison reading is also 1000, so the `<` test is false. The millisecond then ticks before the second comparison, which reads 1001. That is not equal to 1000, so the method falls into the else branch and prints the "forward" message. The reading that ruled out "backwards" actually showed no movement at all. The wrong message comes out only because a third sample was taken.

A worse case involves a wall-clock step. The reference is 1000 and the first comparison reading is 1000, so the code moves on. The system time is then set back, and the second comparison reads 999. That is not equal to 1000 either, so the else branch prints "moved forward". The clock has just gone backwards, which is exactly what the first branch exists to catch. With currentTimeMillis being wall-clock time, that kind of step is what the backwards branch is there for, so losing it matters.

What I want is for each check to take exactly two readings, a reference and a comparison. The branch should be chosen from that single pair. With one stored comparison value, the three branches are mutually exclusive and together cover every case, because the value is either below, equal to or above the reference. The three-way if/else reads that way today, but it is not actually so.

The obvious local fix is to add a second local in each of the seven methods and compare against it. That works, but it keeps seven copies of the same logic. Those copies already carry the same bug, so the duplication is how it spread in the first place. I prefer to move the sampling and the branching into private helpers that all seven methods call. Then a later change to the sampling cannot reach only some of them.

I split the work into two private static helpers. The first takes the two readings and returns Long.compare(second, first), which is negative, zero or positive. The second takes that result and prints one of the three messages, keeping the branch order the file already uses: negative first, then zero, then the else. Each of the seven public methods then becomes a single call that feeds the first helper's result into the second.

Keeping sampling and printing apart makes the mapping from order to message something I can read and reason about on its own. It also keeps the part that touches the clock as small as possible, which is what a test would want to control.

I use Long.compare rather than subtracting the two readings. Subtraction would work for realistic timestamps, but Long.compare cannot overflow and states the intent directly. The helpers are static because they use no instance state, but they stay private, so the class's public surface does not change.

I also considered switching to System.nanoTime, since it is monotonic. That would quietly remove the meaning of the backwards branch. A monotonic source never goes backwards, so the first message could never print. The methods exist to report on the wall clock, drift included, so currentTimeMillis stays. The fix is only about reading it consistently.

Callers will see a few things stay the same. Every public method keeps its name, its void return type and its lack of arguments. Each call still prints exactly one line to System.out. Each branch still obtains its text from MessageSource.getMessage with the same argument as today, in the same branch position. Nothing here depends on what that argument resolves to. The only visible difference is which of the three lines is printed in the racy cases above, and that is the intended correction.

Under the new lines, the first example goes as follows. The reference is 1000 and the single comparison reading is 1000, so Long.compare gives 0 and the "unchanged" message prints. The tick to 1001 can no longer matter because no further reading is taken. In the second example, the comparison reading is 1000 and the step back happens afterwards, so the result is again 0 and "unchanged" prints. That honestly reflects the pair that was sampled. If the step back happens between the two readings, say 1000 then 999, the result is negative and "backwards" prints. Today that same pair would also print "backwards", so the common case keeps its current outcome.

Nothing else in the class needs to change. The Date getters, the failOn methods and the empty loop methods do not touch this comparison, and I leave them alone. No new imports are needed, since Long and System are in java.lang. The helpers go right after reportClock, so they sit next to the methods that use them.

For tests, the key property is that exactly one message prints per call and that it follows from a single comparison reading. Through the public methods, that can be checked by capturing System.out and asserting one line per call for each of the seven methods. A test should also pin down the order-to-message mapping: a negative order gives the first message, zero gives the second and positive gives the third. With a controllable time source that would be direct. As the code stands, it is mostly guarded by the structure itself, since the branch now decides on one stored value.

@@ -81,98 +81,70 @@
     }
 
     public void checkClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        printClockOrder(sampleClockOrder());
+    }
+
+    public void checkClockDrift() {
+        printClockOrder(sampleClockOrder());
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void checkTimeOrder() {
+        printClockOrder(sampleClockOrder());
+    }
+
+    public void checkTimestamp() {
+        printClockOrder(sampleClockOrder());
+    }
+
+    public void compareTimes() {
+        printClockOrder(sampleClockOrder());
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void failOnSend() {
+        try {
+            throw new Exception(MessageSource.getMessage(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockState() {
+        printClockOrder(sampleClockOrder());
+    }
+
+    public void reportClock() {
+        printClockOrder(sampleClockOrder());
+    }
+
+    // Reads the clock exactly twice: a reference and one comparison value.
+    // Negative means the clock went backwards, zero that it did not move,
+    // positive that it moved forward.
+    private static int sampleClockOrder() {
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return Long.compare(current, reference);
+    }
+
+    // Prints one message chosen from a single comparison result, so the
+    // branches can never disagree about which reading they looked at.
+    private static void printClockOrder(int order) {
+        if (order < 0) {
             System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (order == 0) {
             System.out.println(MessageSource.getMessage(""));
         } else {
             System.out.println(MessageSource.getMessage(""));
         }
     }
 
-    public void checkClockDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public void checkTimestamp() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public void compareTimes() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void failOnSend() {
-        try {
-            throw new Exception(MessageSource.getMessage(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockState() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
-    public void reportClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(MessageSource.getMessage(""));
-        } else {
-            System.out.println(MessageSource.getMessage(""));
-        }
-    }
-
     public void failOnParse() {
         try {
             throw new Exception(MessageSource.getMessage(""));
